The phrase list can only be scrolled, never searched. Someone looking for one phrase has to read the whole category. Typing part of the phrase, in Italian or in the translation language they chose in settings, should narrow the list to the matching rows. Clearing the text should bring back every row. Matching should ignore letter case and accents, because learners rarely type "é" or Arabic vowel marks. Rows must still show the Italian title and the chosen translation exactly as they do now. The adapter's standard filter entry point should do this search, so a search box can drive it without extra plumbing.

Today the adapter binds every row from `data.get(position)`. It sets the title from `getIt()` and picks the body text with a switch on `ActivitySettings.GetSaveChoice(getContext())`. Unlisted values such as "Italian" fall through to `getName()`. Nothing lets the caller shrink the list. The only filtering available is the one `ArrayAdapter` inherits, which matches each item's string form. `Item` probably does not override `toString` with its Italian text, so that filter is of no use here.

There is also a structural reason the inherited filter cannot simply be used. `getView` reads from the adapter's own `data` field and not from `getItem(position)`. If the inherited filter ever shrank the adapter's internal list, `getCount` would report the shorter size while `getView` kept indexing the full `data` list. Rows would show the wrong phrases. So a search feature has to own both the visible list and the lookup that `getView` uses.

I want one notion of "the visible items" that count, lookup and binding all share. I add a `shown` list next to `data`. The constructor points it at the very same list object. With no search active the adapter therefore behaves exactly as before, and if the activity later changes its list and calls `notifyDataSetChanged`, the change still shows. I override `getCount` and `getItem` to read from `shown`, and `getView` takes its item from `shown` too. `getItemId` stays as `ArrayAdapter` defines it, which is the position.

The search must understand the same translation that the row displays. The language switch therefore cannot stay inline in `getView`. I move it into a private `translationOf(Item)` that returns the text for the saved language, keeping the exact case list and the same `getName()` default. `getView` sets the body from it, and the filter matches against it. One switch serves both, so the visible text and the searchable text cannot drift apart. The existing comment about the default case moves with the switch and stays true. I declare the return type as `CharSequence` because `setText` takes that. The getters probably return `String`, which fits either way.

For the filter I override `getFilter()` and return a lazily created inner `ItemFilter`. Overriding the standard method, rather than adding a new search method, means a search field can just call `getFilter().filter(text)`. It also replaces the useless string-form filter, so any caller already using it gets the phrase search instead. In `performFiltering`, a null or blank constraint sets `values` to null and `count` to the size of `data`. `publishResults` reads a null as "show `data` itself", so clearing the box goes back to the live list and not to a stale copy. Otherwise it copies `data` into a new list before looping. `performFiltering` runs off the main thread, and iterating a snapshot avoids a concurrent modification if the activity touches its list at the same moment. An item matches if its Italian text or its current translation contains the query.

Matching runs both sides through `normalize`, which decomposes with `Normalizer.Form.NFD`, strips every `\p{M}` mark, and lower-cases with `Locale.ROOT`. That one step covers Italian accents like the one in "perché". It also removes Arabic harakat, which the default language shows and which learners almost never type. `Locale.ROOT` keeps case folding stable on devices set to Turkish, one of the offered languages, where a default-locale lower-case would turn "I" into a dotless i and break matches. I trim the query but not the texts, so a trailing space typed by accident does not hide everything. A null translation simply does not match and does not throw.

Take an item whose Italian text is "Perché?" and a user who types "perche". The present adapter has no way to look for it. The new filter normalizes the title to "perche?", which contains "perche", so the row stays. A query of "grazie" does not occur in it, so the row is dropped. Now suppose the saved language is "English" and the item's `getEn()` is "Thank you". A query of "THANK" normalizes to "thank", the translation normalizes to "thank you", and the row matches. The same query with "German" saved tests `getDe()` instead and probably finds nothing for that item.

I considered keeping the switch in `getView` and adding a second switch in the filter. That would be less movement now but two copies to keep in step whenever a language is added. I also considered filtering by prefix the way the stock filter does. Phrase lists read better with substring search, since "you" should find "Thank you".

A few edge cases remain. Changing the language in settings while a search is active does not re-run the filter by itself. The rows rebind with the new translation, but the set of rows stays as last computed until the next keystroke. That seems acceptable, because the settings screen is probably a separate activity and the search box can re-apply its text on return. Likewise, `add` and `remove` inherited from `ArrayAdapter` act on the backing list, and while a search is active their effect appears only after the filter runs again. With no search active they behave as before, because `shown` is `data`. `GetSaveChoice` is called from the filter thread. It probably only reads shared preferences, which is safe off the main thread, but that still has to be checked.

The activity only builds the adapter with its context, layout and list, and keeps it in a field. Nothing it does changes: the constructor signature is the same, and with no query the count, the items and the row texts are identical to today. The `ImageHolder` recycling in `getView` is untouched. The file's header comment gains a sentence about searching so it keeps describing what the class does. The imports grow by `Filter`, `Normalizer` and `Locale`, all from the platform or the standard library.

A test should pin down several things. An empty and a null constraint both restore the full list, and the restored list is the same object as `data`. Accented and unaccented spellings match each other in both directions of typing. Case does not matter under a Turkish default locale. The translation side follows the saved choice, including the `getName()` fallback for "Italian". `getView` at position 0 after filtering shows the first match and not the first item of `data`.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows for Item objects, with the Italian text as the title and a translation chosen by
  * the saved language as the body. Rows are recycled: each inflated row keeps its two TextViews in
- * an ImageHolder stored as its tag, so later binds skip findViewById.
+ * an ImageHolder stored as its tag, so later binds skip findViewById. The list can be searched
+ * through getFilter(): rows are kept when the Italian text or the shown translation contains the
+ * query, ignoring case and accents.
  */
 package com.solnenor.learnitalian.adapter;
 
@@ -11,18 +13,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.solnenor.learnitalian.ActivitySettings;
 import com.solnenor.learnitalian.R;
 import com.solnenor.learnitalian.model.Item;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemAdapter extends ArrayAdapter<Item> {
     private Context context;
     private int layoutResourceId;
     private ArrayList<Item> data;
+    // The rows currently listed: data itself when no search is active, otherwise the matches.
+    private ArrayList<Item> shown;
+    private ItemFilter filter;
 
       public ItemAdapter(Context context, int layoutResourceId, ArrayList<Item> data) {
 
@@ -32,8 +40,19 @@
           this.layoutResourceId = layoutResourceId;
           this.context = context;
           this.data = data;
+          this.shown = data;
 
 
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public Item getItem(int position) {
+        return shown.get(position);
     }
 
     @Override
@@ -61,42 +80,57 @@
             holder = (ImageHolder) row.getTag();
         }
 
-        Item item = data.get(position);
+        Item item = shown.get(position);
         holder.title.setText(item.getIt());
+        holder.body.setText(translationOf(item));
+        return row;
+    }
 
-
+    /**
+     * Returns the translation for the saved language. Used for the row body and for searching.
+     */
+    private CharSequence translationOf(Item item) {
         // Unlike CategoryAdapter, the default case is getName, which is also the "Arabic" case.
         // "Italian", or any other unlisted value, shows getName.
         switch (ActivitySettings.GetSaveChoice(getContext())){
 
             case "Arabic":
-                holder.body.setText( item.getName());
-                break;
+                return item.getName();
             case "English":
-                holder.body.setText( item.getEn());
-                break;
+                return item.getEn();
             case "Spanish":
-                holder.body.setText( item.getEs());
-                break;
+                return item.getEs();
             case "German":
-                holder.body.setText( item.getDe());
-                break;
+                return item.getDe();
 
             case "Russian":
-                holder.body.setText( item.getRus());
-                break;
+                return item.getRus();
             case "French":
-                holder.body.setText( item.getFr());
-                break;
+                return item.getFr();
             case "Turkish":
-                holder.body.setText( item.getTur());
-                break;
+                return item.getTur();
             default:
-                holder.body.setText( item.getName());
-                break;
+                return item.getName();
 
         }
-        return row;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ItemFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(CharSequence text, String query) {
+        return text != null && normalize(text).contains(query);
+    }
+
+    // Drops accents and other combining marks and lower-cases independently of the device locale.
+    private static String normalize(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -111,6 +145,40 @@
 
     }
 
+    /**
+     * Keeps the items whose Italian text or current translation contains the query. An empty
+     * query shows the whole list again.
+     */
+    private class ItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : normalize(constraint).trim();
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = data.size();
+                return results;
+            }
+            ArrayList<Item> matches = new ArrayList<Item>();
+            for (Item item : new ArrayList<Item>(data)) {
+                if (matches(item.getIt(), query) || matches(translationOf(item), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = results.values == null ? data : (ArrayList<Item>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 
 }
